The join point that the title click listener hands to the single-click aspect carries a signature whose declaring type is not this listener. It is a bare `TitleClickListener` in the `mvpactivity` package, so anything that goes from the signature to the method does not arrive at this class's `onClick`. Please make the signature report the listener's real class as its declaring type and resolve to its public `onClick(View)`. An aspect that inspects the clicked method depends on that. Method name, parameter name, kind, source file name and line number should stay as they are.

The static part is set up in `initJoinPoints`, which creates a `Factory` with `ReadAllTypeActivity$TitleClickListener.class` as its lexical class and then asks for a method signature made purely of strings. The declaring type among those strings is `com.fendara.heartoflistening.mvpactivity.TitleClickListener`. The class literal two lines above shows that this is not the listener's name: the binary name has `ReadAllTypeActivity$` in front of `TitleClickListener`. The two descriptions of the same class disagree, and only the class literal is checked by the compiler.

The mistake stays quiet because of how the AspectJ runtime treats such names. The string form of `makeMethodSig` looks each type up by name through the factory's class loader, and when a name is not found it does not throw. It puts `ClassNotFoundException.class` in the place of the missing type. Class loading therefore succeeds and `clickJoinPoint` is non-null, yet its signature is about the wrong class. Nothing shows until somebody asks the signature for its method.

Take a click on any title. Under the present lines, `getDeclaringType()` on the signature gives `ClassNotFoundException.class`, assuming no top-level `TitleClickListener` exists in that package, and `getMethod()` searches that class and its parents for `onClick(View)`, finds none and returns null. If such a top-level class did exist, the answer would be a method of an unrelated class, which is no better. Under the new lines the declaring type is `ReadAllTypeActivity$TitleClickListener.class`, and `getMethod()` returns its `public void onClick(View)`.

How much this hurts depends on what `SingleClickAspect` does with the join point, and that still has to be checked. An aspect that throttles clicks probably reads the method to find an annotation or an interval on it, and a null method there would either fail or lose the setting. Whatever the aspect does today, a join point that misnames its own method is wrong, and the listener is the right place to put it right, because the listener is what builds it.

The smallest repair would be to correct the string, either by writing the `$` form by hand or by calling `getName()` on the class literal. The first leaves the same trap for the next rename, since a typo would again be swallowed. The second works, but it turns a class into a name only for the runtime to turn it back. `Factory` also has a `makeMethodSig` that takes `Class` objects directly, and I prefer that: no lookup by name is left that could miss, and a wrong type becomes a compile error.

With that form every part needs a typed counterpart. The modifier string `"1"` is parsed as hexadecimal and means public, so it becomes `Modifier.PUBLIC`. `"android.view.View"` becomes `View.class`, the parameter name `"v"` goes into a one-element array, the empty exception list becomes an empty array, and `"void"` becomes `void.class`. I put this in a small helper, `makeClickSignature`, so that `initJoinPoints` still reads as one factory and one static part, and the reason for using class literals has a place to be written down. The kind `"method-execution"`, the file name `ReadAllTypeActivity.java` and line 159 are passed on unchanged.

Using the class literal during static initialisation is safe, because the present code already does so for the factory. The one visible difference is in what the signature reports: its declaring type, the name and text derived from that type, and the resolved method. Code that printed the signature will see the listener's name where it saw something else before. `ReadFragmentNew` only starts the activity with a `position` extra, so nothing changes for it. The header comment and the field should also say what the static part is meant to describe.

A test should take the signature from the join point that reaches the aspect, cast it to `MethodSignature`, and check that the declaring type is the listener's class, that `getMethod()` is non-null and named `onClick`, and that its only parameter type is `View`. Checking the parameter name `v`, the public modifier and line 159 as well would pin down the parts that must not move.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one title of ReadAllTypeActivity; its action sets the activity's ViewPager to
- * the stored index. The static part is built once at class load, and each click wraps the
- * listener, the view and a fresh JoinPoint into ReadAllTypeActivity$TitleClickClosure for
+ * the stored index. The static part is built once at class load and describes onClick as declared
+ * in this class, so that code holding the join point can get from its signature to the method.
+ * Each click wraps the listener, the view and a
+ * fresh JoinPoint into ReadAllTypeActivity$TitleClickClosure for
  * SingleClickAspect, whose closure calls back into onClick_aroundBody0. Throwables leave onClick
  * unchanged through rethrow.
  */
@@ -12,9 +14,16 @@
 import cn.leo.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class ReadAllTypeActivity$TitleClickListener implements View.OnClickListener {
+    /**
+     * Built once by initJoinPoints and shared by all listeners. Its signature has to resolve to the
+     * onClick of this class.
+     */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ReadAllTypeActivity activity;
     /**
@@ -30,9 +39,26 @@
     // Join point describing onClick for the single-click aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("ReadAllTypeActivity.java", ReadAllTypeActivity$TitleClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.TitleClickListener",
-                        "android.view.View", "v", "", "void"), 159);
+        clickJoinPoint = factory.makeSJP("method-execution", makeClickSignature(factory), 159);
+    }
+
+    /**
+     * Signature of onClick as declared in this class. The types are given as class literals, not as
+     * names: the AspectJ runtime does not fail on a name it cannot find but puts
+     * ClassNotFoundException.class in its place, and getMethod on the signature then returns null.
+     */
+    private static MethodSignature makeClickSignature(Factory factory) {
+        Class<?>[] parameterTypes = {View.class};
+        String[] parameterNames = {"v"};
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ReadAllTypeActivity$TitleClickListener.class,
+                parameterTypes,
+                parameterNames,
+                exceptionTypes,
+                void.class);
     }
 
     ReadAllTypeActivity$TitleClickListener(ReadAllTypeActivity readAllTypeActivity, int indext) {
